The sign-in screen can lose the service time slot the user picked. When the fragment's view is built again, or the fragment is recreated from saved state, the first slot in the host's list silently replaces the pick. The slot row can also mislead: if the slot lacks a start or end time, the row keeps its old text although the selection has changed. Keep the selected slot as long as the host still offers it, and make the row always describe the slot that is actually selected, so that nobody signs in for the wrong period.

The selection lives in configTime, and two places write it. onViewCreated assigns element 0 of parentActivity's configTimeList whenever that list has entries, and onActivityResult assigns the bean that comes back from the picker. Each place then builds the text for timeListTv with its own copy of the same formatting code. Both problems in the task come from this arrangement.

The first problem is the unconditional assignment in onViewCreated. A fragment instance can go through onCreateView and onViewCreated several times, because its view may be destroyed and rebuilt while the object survives. The host creates this fragment with no arguments and adds it to a list, so it probably sits in a pager, where such rebuilds are ordinary. Each rebuild runs the assignment again and discards what the user picked.

The second half of that problem is recreation. onSaveInstanceState hands the bundle to the super call and the MapView but writes nothing about the slot. After a configuration change or process death, a new instance starts with configTime null, and onViewCreated fills it with the first slot. This can even happen while the picker is open, and if the user then backs out, no result arrives to repair the selection.

The row text has a separate cause. Both copies of the formatting code set timeListTv only when serviceStartTime and serviceEndTime are both non-null. The assignment to configTime comes before that check, so a slot with one missing time becomes the selection while the row still describes the previous slot. The existing comment in onActivityResult states this openly.

Take a host list with two slots on 2024-05-01: id "11" from 09:00 to 11:00, and id "12" from 14:00 to 16:00. The user picks "12", and the row reads "2024-05-01 14:00 - 16:00". Under the present lines, a rebuilt view sets configTime back to "11", and the row reads "2024-05-01 09:00 - 11:00". With the new lines, onViewCreated finds "12" in the list, selects it again and keeps the afternoon text.

Now add a third slot with id "13", no start time and an end at 18:00 the same day. If the user picks it after "12", today configTime holds "13" while the row still says "2024-05-01 14:00 - 16:00". Afterwards the row says "至 2024-05-01 18:00". A slot with only a start time shows that start followed by " 起", and a slot with neither time shows "未设置时间". When both times exist, the format stays exactly as it is now.

I remember the selection by id in a new field, selectedConfigId, instead of merely skipping the assignment when configTime is already set. Skipping would cover a rebuilt view but not a new instance. It would also keep a slot that the host has meanwhile dropped from its list. Looking the id up in the current list handles both cases, and it picks up the host's own bean, whose times may be newer than those in the copy returned by the picker.

Saving the whole bean in the bundle is the obvious alternative, since the picker already returns it as a serializable extra. I prefer the id because it is small and cannot bring back stale times. Saving the position in the list would be smaller still, but it points at the wrong slot as soon as the host's order changes.

The id is read back in onCreate rather than in onViewCreated. A restored fragment may exist for a while without a view, and its state may be saved again during that time. If only onViewCreated read the bundle, that second save would write null and the pick would be lost. With the field filled in onCreate, onSaveInstanceState can always write the current value, whether or not a view has existed.

The lookup needs one explicit guard. If nothing has been selected yet, selectedConfigId is null, and a plain comparison would match the first slot that happens to have a null id, wherever it stands in the list. So a null or empty selectedConfigId goes straight to slots[0], which keeps today's default. An id that no longer appears in the list also falls back to slots[0]. A default selection is remembered in the same way as an explicit pick, so the user keeps seeing the slot that was on screen.

An empty or null list hides the row, and I set configTime to null in that branch. At present the branch leaves configTime alone, so a slot from an earlier view could stay selected behind a hidden row. The comment on the field already says it is null when the host has no slots and that sign-in then stops with a prompt, and this makes that true for rebuilt views too. selectedConfigId is left as it is, so the pick returns if the list is filled again by the next time the view is created.

All writes of a real slot now go through selectConfigTime, which sets the bean, the id and the row text together, so the three cannot drift apart. It uses view? rather than requireView(), because a picker result should still be stored if it arrives while there is no view. The row is then drawn the next time onViewCreated runs. I leave the cast of the "value" extra alone, because a picker that returns code 200 without a slot is a different fault.

The visible text changes only for slots with a missing time. Today a first slot without both times leaves whatever text timeListTv already has, and now the row says what is known about that slot. The end time still shows hours and minutes without a date when a start exists, so a slot that crosses midnight reads as it does now. When only the end exists I include the date, because nothing else on the row would give it.

A test should pin down the rebuild with "12" selected, recreation from a saved bundle, and a second save before any view exists. It should also cover a saved id that the host no longer lists, a list whose second slot has a null id while nothing is selected, and a list that becomes empty. For the row, four slots cover the combinations of present and missing times. One thing still has to be checked on the host side: after recreation, the host must have configTimeList filled before this fragment's view is created, otherwise the row is hidden just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the device location and signs the user in to an activity for a chosen service
  * time slot. When the view is created, it starts the map, shows the current clock time and
- * preselects the first slot from the host activity's list. Tapping the slot row opens a picker,
+ * selects the slot that was selected earlier, if the host activity still lists it, or otherwise
+ * the first slot. The selection is kept in the saved state. Tapping the slot row opens a picker,
  * and its result replaces the selection. Tapping sign-in takes one location fix, builds a record
  * from the location, the host's activity id and the selected slot, and passes it to the view
  * model. The outcome arrives on the EventBus, which the fragment joins in onCreateView and leaves
@@ -61,11 +62,30 @@
      * a prompt instead of submitting.
      */
     private var configTime: ZyzConfigDTOListBean? = null
+
+    /**
+     * Id of the slot selected last. It goes into the saved state and is looked up in the host's
+     * list whenever the view is created again.
+     */
+    private var selectedConfigId: String? = null
+
+    private companion object {
+        // Saved-state key for selectedConfigId.
+        const val STATE_CONFIG_ID = "selectedConfigId"
+    }
+
     var ziYuanZheVM: ZiYuanZheViewModel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentActivity = context as ZyzKaoQingMainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // instance ever gets a view.
+        selectedConfigId = savedInstanceState?.getString(STATE_CONFIG_ID)
     }
 
     override fun onCreateView(
@@ -149,6 +169,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG_ID, selectedConfigId)
         // Uses view? because this can be called when the fragment has no view.
         view?.findViewById<MapView>(R.id.mMapView)?.onSaveInstanceState(outState)
     }
@@ -208,25 +229,13 @@
             }
         })
 
-        // For example, with three slots the row is shown and slot 0 is preselected; with a null or
-        // empty list the row is hidden and configTime stays null.
-        if (parentActivity!!.configTimeList != null && parentActivity!!.configTimeList!!.size > 0) {
+        // For example, with three slots the row is shown and the slot selected earlier is selected
+        // again, or slot 0 if there is none; with a null or empty list the row is hidden and
+        // configTime is null.
+        val slots = parentActivity!!.configTimeList
+        if (slots != null && slots.size > 0) {
             requireView().findViewById<RelativeLayout>(R.id.timeListView).setVisibility(View.VISIBLE)
-            configTime = parentActivity!!.configTimeList!!.get(0)
-
-            val startTime = configTime!!.serviceStartTime
-            val endTime = configTime!!.serviceEndTime
-
-            if (startTime != null && endTime != null) {
-                // The start time shows date and minutes while the end shows only hours and
-                // minutes, giving text like "date HH:mm - HH:mm".
-                val startTimeStr = XUtils.date().getDateStrByDate(startTime, "yyyy-MM-dd HH:mm")
-
-                val endTimeStr = XUtils.date().getDateStrByDate(endTime, "HH:mm")
-
-                requireView().findViewById<TextView>(R.id.timeListTv).text =
-                    startTimeStr + " - " + endTimeStr
-            }
+            selectConfigTime(findSelectedSlot(slots))
 
             // Request code 500 is the value onActivityResult checks for.
             requireView().findViewById<RelativeLayout>(R.id.timeListView)
@@ -242,6 +251,7 @@
                     }
                 })
         } else {
+            configTime = null
             requireView().findViewById<RelativeLayout>(R.id.timeListView).setVisibility(View.GONE)
         }
     }
@@ -252,22 +262,46 @@
         // would be ignored.
         if (requestCode == 500 && resultCode == 200 && data != null) {// 选择的签到时间
             // If the "value" extra is missing, this non-null cast throws.
-            configTime = data.getSerializableExtra("value") as ZyzConfigDTOListBean
-
-            // 选择的时间
-            val startTime = configTime!!.serviceStartTime
-            val endTime = configTime!!.serviceEndTime
-
-            // If either time is null, the label keeps the previous slot's text even though
-            // configTime has changed.
-            if (startTime != null && endTime != null) {
-                val startTimeStr = XUtils.date().getDateStrByDate(startTime, "yyyy-MM-dd HH:mm")
-
-                val endTimeStr = XUtils.date().getDateStrByDate(endTime, "HH:mm")
-
-                requireView().findViewById<TextView>(R.id.timeListTv).text =
-                    startTimeStr + " - " + endTimeStr
-            }
+            selectConfigTime(data.getSerializableExtra("value") as ZyzConfigDTOListBean)
+        }
+    }
+
+    /**
+     * 查找之前选中的时间段，找不到时取第一个
+     */
+    private fun findSelectedSlot(slots: List<ZyzConfigDTOListBean>): ZyzConfigDTOListBean {
+        // Without this check, a slot that has no id would match a missing selection.
+        if (selectedConfigId.isNullOrEmpty()) return slots[0]
+        return slots.firstOrNull { it.id == selectedConfigId } ?: slots[0]
+    }
+
+    /**
+     * 选中时间段并刷新显示
+     */
+    private fun selectConfigTime(slot: ZyzConfigDTOListBean) {
+        configTime = slot
+        selectedConfigId = slot.id
+        // Without a view only the selection is stored; onViewCreated then fills in the label.
+        view?.findViewById<TextView>(R.id.timeListTv)?.text = getSlotText(slot)
+    }
+
+    /**
+     * 时间段的显示文字
+     */
+    private fun getSlotText(slot: ZyzConfigDTOListBean): String {
+        val startTime = slot.serviceStartTime
+        val endTime = slot.serviceEndTime
+
+        return when {
+            // The end shows only hours and minutes, giving text like "date HH:mm - HH:mm".
+            startTime != null && endTime != null ->
+                XUtils.date().getDateStrByDate(startTime, "yyyy-MM-dd HH:mm") + " - " +
+                    XUtils.date().getDateStrByDate(endTime, "HH:mm")
+            startTime != null ->
+                XUtils.date().getDateStrByDate(startTime, "yyyy-MM-dd HH:mm") + " 起"
+            endTime != null ->
+                "至 " + XUtils.date().getDateStrByDate(endTime, "yyyy-MM-dd HH:mm")
+            else -> "未设置时间"
         }
     }
 
